An iqamah reminder says when jamaat starts but not how long is left, so the reader has to check a clock. It also stays in the shade long after jamaat, still telling people to head to the masjid.

When the reminder carries a jamaat time, show a live countdown to it on Android 7.0 and later; older versions should state the minutes between reminder and jamaat. On Android 8.0 and later, the reminder should disappear by itself ten minutes after jamaat. Reminders whose jamaat time is missing or unreadable must still appear as they do today.

The reminder's useful content is a single fixed sentence, "Head to the masjid for $salah. Jamaat starts at $time". It is correct when posted and never changes. Someone who picks up the phone some minutes later has to compare that time with the clock to learn whether they can still make it. The service already holds the jamaat time at that moment, so the missing piece is presentation rather than data.

The second weakness is lifetime. On the O path the builder gets a title, text, icon and content intent and is then built, with nothing that limits how long it stays. Unless the reader swipes it away, or another notification is posted under id 122, it remains in the shade. An evening reminder can therefore still urge people to the masjid hours later, which makes the reminders easier to ignore.

The time shown has two sources. By default it is the current time formatted with "h:mmaa", and a "timeStr" extra replaces it with the real jamaat time. Only the second is something to count towards. So I keep a nullable jamaatAt beside time and fill it only inside the branch that reads the extra. Without the extra it stays null and neither new behaviour applies, which is right, because counting down to the present moment means nothing.

The extra is text, so it needs turning into a timestamp. I expect values like "5:30 AM", since the extra is probably the stored timetable string passed through unchanged, though the sender of the intent is worth checking. I join it to today's date and parse with "MMM dd, yyyy h:mm aa". If the text does not fit, getJamaatMillis catches the ParseException and returns null. A failed decoration must not cost anyone the reminder, and the sentence prints the raw text anyway.

For the countdown itself I considered writing "in 15 minutes" into the sentence. That is wrong one minute later, and keeping it true would mean reposting the notification repeatedly from a service meant to be short-lived. The platform chronometer fits much better: setWhen gives it the jamaat instant, and setUsesChronometer with setChronometerCountDown lets the system draw the ticking value. The service does nothing further for the countdown after posting.

Counting down needs Android N, so older versions take another route. A chronometer there would only count up, which is confusing against a future instant. Instead I set the sub text to something like "15 min from this reminder to jamaat". That wording is measured from the reminder rather than from the reader's present, so it stays true however late it is read. The existing content text is left alone in both cases.

Take a reminder posted at 7:45 PM with "8:00 PM" in the extra. Today the O path shows only the sentence with 8:00 PM, and it stays until something removes it. With the new lines jamaatAt is 8:00 PM today and 900,000 ms remain, so the header counts down from fifteen minutes. The timeout is 900,000 plus 600,000, which is 1,500,000 ms, and the system removes the reminder at 8:10 PM.

Alarms do not land exactly on the second, which matters for the older text. If the same reminder runs two seconds late, 898,000 ms remain, and plain division by 60,000 gives 14. Adding 59,999 first rounds up to 15, which is what the user expects from a fifteen minute reminder. Half a minute remaining gives 1, never 0, because anything at or below zero has already returned.

The ten minute grace is deliberate. Removing the reminder at the exact start of jamaat sounds neat, but a reminder set for the jamaat time itself would arrive at zero or slightly below and have no usable timeout. Someone running a little late may also still want to see it. With the grace, a reminder posted one second after jamaat gets no countdown but still a timeout of 599,000 ms.

That is why the two concerns live in separate functions with different conditions. showCountdown returns when nothing remains, while clearAfterJamaat sets a timeout as long as jamaat plus the grace is still ahead. If a countdown started before jamaat, the chronometer should simply run below zero during the grace period, which tells the reader how late they are. A reminder delivered after the grace has passed is posted without a timeout, so it is still seen.

Midnight deserves a thought, because getJamaatMillis always uses today's date. A reminder posted at 11:50 PM for a 12:05 AM jamaat resolves to 12:05 AM at the start of the current day, far in the past. Both functions then decline and the reminder looks as it does now. Rolling the date forward would need a rule separating that case from a late alarm, and guessing wrong would show a countdown of nearly a day. Plain behaviour is the safer failure.

Both posting paths need the countdown, but only the O path can expire its notification, since setTimeoutAfter begins there. In the O branch I keep the builder in a variable instead of building at once, apply both functions, and build in the notify call. The other branch already has a builder, so it only gains the countdown. Android 7 devices therefore count down but keep the reminder until it is dismissed or replaced, and working around that would need a separate cancelling alarm.

The surface other code relies on does not move. The Dagger subcomponent and the members injector refer to this service by its class name, and I add no injected field and no constructor argument. The new functions and the grace value are private. The ids 122 and 110 stay, so a fresh reminder still replaces an earlier one, and the channel choice before the builder is left as it is. The summary comment at the top gains a mention of the countdown so that it still describes what is posted.

A test should fix the clock at 7:45 PM with "8:00 PM" supplied and check, on an O device, that the notification's when is the jamaat instant, the countdown flag is set and the timeout is about 1,500,000 ms. Sending no extra, then unreadable text such as "soon", should each produce a reminder with neither. A post just after jamaat should have a timeout but no countdown, and a run below N should show the minutes in the sub text.

@@ -1,7 +1,8 @@
 /*
  * Posts an iqamah reminder notification when started, then schedules the next reminder and stops
  * itself. onStartCommand reads the prayer name and masjid from the intent, picks a channel or
- * sound from the per-prayer mode returned by getSalahAthan, and posts the notification. It then
+ * sound from the per-prayer mode returned by getSalahAthan, and posts the notification, with a
+ * countdown to jamaat when the intent supplies a jamaat time that is still ahead. It then
  * calls setupIqamah, which loads today's and tomorrow's iqamah rows for the chosen masjid on an IO
  * thread and passes them to setIqamahAlarmClock on the main thread. That method checks the prayers
  * in day order, asks AlarmUsecase for the first alarm still ahead, and moves on to tomorrow's row
@@ -30,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -54,6 +56,11 @@
     private val CHANNEL_BEEP = "Beep"
     private val CHANNEL_VIBRATION = "Vibration"
     private val CHANNEL = "Channel"
+    /**
+     * How long a reminder may stay up once jamaat has started, 10 minutes, so that latecomers
+     * still see it.
+     */
+    private val REMINDER_GRACE_MS = 10 * 60 * 1000L
     /**
      * Holds the database subscription from setupIqamah so onDestroy can cancel it if the service
      * ends before the query returns.
@@ -87,8 +94,11 @@
         // Shows the current time, e.g. "5:42PM", unless a "timeStr" extra supplies the jamaat
         // time.
         var time = sdf.format(Date())
+        // Stays null without the extra: the current time is nothing to count down to.
+        var jamaatAt: Long? = null
         if (intent.hasExtra("timeStr")) {
             time = intent.getStringExtra("timeStr")!!
+            jamaatAt = getJamaatMillis(time)
         }
         // Mode 1 is vibration, 2 is beep, 3 is the iqamah sound; 0, and any name outside the five
         // prayers, gives 0.
@@ -112,15 +122,19 @@
                         cha = CHANNEL_IQAMAH
                     }
                 }
-                val notif = Notification.Builder(this, cha)
+                val builder = Notification.Builder(this, cha)
                         .setContentTitle("Iqamah Notification for $masjid")
                         .setContentText("Head to the masjid for $salah. Jamaat starts at $time")
                         .setSmallIcon(R.drawable.athan_logo_blue)
-                        .setContentIntent(pending).build()
+                        .setContentIntent(pending)
+                if (jamaatAt != null) {
+                    showCountdown(builder, jamaatAt)
+                    clearAfterJamaat(builder, jamaatAt)
+                }
                 val man = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // The fixed id (122 here, 110 below) makes a new reminder replace one still shown
                 // instead of stacking.
-                man.notify(122, notif)
+                man.notify(122, builder.build())
             }
         } else {
             // Before O the builder carries sound and vibration itself, and the notification is
@@ -150,6 +164,10 @@
                     builder.setSound(uri2)
                 }
             }
+            // Only the countdown applies here; a notification cannot expire by itself before O.
+            if (jamaatAt != null) {
+                showCountdown(builder, jamaatAt)
+            }
             builder.setContentIntent(pending)
             val man = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             man.notify(110, builder.build())
@@ -171,6 +189,55 @@
             "Maghrib" -> 2005
             "Isha" -> 2006
             else -> 2000
+        }
+    }
+
+    /**
+     * Turns a jamaat time such as "5:30 AM" into that time today, in epoch milliseconds. Text
+     * that does not fit the pattern gives null, so the reminder still goes out, just without a
+     * countdown.
+     */
+    private fun getJamaatMillis(time: String): Long? {
+        val today = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).format(Date())
+        return try {
+            SimpleDateFormat("MMM dd, yyyy h:mm aa", Locale.ENGLISH).parse("$today $time")?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Shows how long is left until jamaat; does nothing once jamaat has started.
+     */
+    private fun showCountdown(builder: Notification.Builder, jamaatAt: Long) {
+        val remaining = jamaatAt - Date().time
+        if (remaining <= 0) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The system draws the ticking value itself, so the service need not stay alive.
+            builder.setWhen(jamaatAt)
+            builder.setUsesChronometer(true)
+            builder.setChronometerCountDown(true)
+        } else {
+            // Before N a chronometer only counts up, so the distance is written out instead. It
+            // is measured from the reminder, which keeps it true when read later, and rounded up
+            // so that an alarm a few seconds late still says 15 and not 14.
+            val minutes = (remaining + 59999) / 60000
+            builder.setSubText("$minutes min from this reminder to jamaat")
+        }
+    }
+
+    /**
+     * Lets the system remove the reminder REMINDER_GRACE_MS after jamaat. A reminder delivered
+     * later than that gets no timeout, so it is still seen.
+     */
+    private fun clearAfterJamaat(builder: Notification.Builder, jamaatAt: Long) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val timeout = jamaatAt + REMINDER_GRACE_MS - Date().time
+            if (timeout > 0) {
+                builder.setTimeoutAfter(timeout)
+            }
         }
     }
 
